The sigil tests prove that a vitality stone fitted at the smithy adds max health and that refusals keep stones in the bag. Other paths go unchecked:

- a packet fit or unfit that succeeds, and how many stones it takes from a stack or gives back;
- whether a fitted stone still counts once its gear is taken off;
- whether the blade bonus goes away when the attack stone is removed;
- whether the screen's Remove button stays off for an empty socket;
- whether a bare head is refused.

A regression in any of these would pass unnoticed, so the suite should pin each of them down.

The test class drives sigil fitting in two ways: real clicks on the smithy's fitting tab, and SigilActionPayload packets sent through the act helper. Its three tests split the work unevenly. The screen test is the only one that follows a successful fit and unfit all the way to max health. The packet test, aStoneThatCannotGoInStaysInTheBag, is almost entirely about refusals. The blade test only puts a stone in with Sigils.setSocket, outside any player action.

So the packet path is never shown to succeed cleanly. The refusal test does one successful FIT, but only as a setup step for the occupied refusal. It never looks at the helm's sockets, at max health, or at what an UNFIT hands back. The screen test does check those things, but it fits a stack of one, so it cannot tell whether a fit takes one stone or the whole stack.

Three behaviours the header comment implies are also untested. It says "a stone's stat takes effect while it is fitted", but nothing checks that the stat stops counting when the gear is taken off. It says an attack stone scales blade damage, but nothing checks that the bonus goes away again. And the screen test only checks Remove after a fit, with the message "Remove is on once the fit reaches the screen". It never checks that Remove is off while the chosen socket is empty.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything already asserted. Everything I add uses only what the file already relies on:

- the act and combo helpers and stones();
- Sigils.stack, Sigils.socketsOf and Sigils.setSocket;
- the ASHFANG_HELM and DUAL_BLADES_IRON items;
- clickButton returning false for a button that cannot be pressed.

I could invent a chest piece or a second gear item, but the file only uses the helm and the blades, so I stay with those.

The first new case fits by packet from a stack of two. Two vitality stones go in inventory slot 1, with the helm on the head. After a tick I read base, then send FIT for HEAD, socket 0, slot 1, and tick again. I then check:

- socketsOf on the head item equals a list holding only the vitality id;
- slot 1 has a count of 1 and stones() is 1;
- max health is base + 5.

If base were 20, I expect 25 after the fit, and one stone left in slot 1 rather than none. An UNFIT for the same socket should bring stones() back to 2 and max health back to 20. A second UNFIT should answer with "sigil.wildhunt.empty" and hand out nothing, so stones() stays at 2. That last check catches an unfit that duplicates stones.

For the unfit I deliberately do not assert which inventory slot the stone returns to. The payload carries a bag slot, but nothing in the file says whether UNFIT honours it. stones() sums counts over the whole main inventory, which is the contract the file already uses. I also avoid asserting the exact shape of socketsOf after the unfit, because how an empty socket is reported is not shown anywhere. Checking that the list no longer contains the vitality id is exact enough without guessing.

The second new case covers gear that is taken off. I cannot assume the helm adds nothing to max health on its own, so I take three readings:

- bare, with nothing on the head;
- worn, with the plain helm on after a tick;
- after a packet fit from slot 0, which should be worn + 5.

Then I keep a reference to the helm stack, clear the head slot with ItemStack.EMPTY and tick. Max health must drop to bare. socketsOf on the kept stack must still list the vitality id, and stones() must stay 0: taking the helm off does not release its stone. Putting the same stack back and ticking must give worn + 5 again. The ticks matter, because the existing screen test also ticks before reading max health, and equipment changes are probably applied during a tick.

The third new case covers the blades. It measures plain with combo, just as the existing blade test does. Then it holds fresh blades and fits an attack stone by packet into gear 0, socket 0, and compares combo on the held stack with plain × 1.05. After an UNFIT it expects stones() back at 1 and combo back at plain, within the same 1e-3 tolerance the file uses. If plain is 10, that means 10.5 with the stone and 10 again after.

The blade case has a trap. The main hand is a hotbar slot, and the refusal test already puts the attack stone in slot 0 while the hand is treated as gear 0. If I put the stone in slot 0 here, setting the blades into the main hand could overwrite it, or the stone could be the held item. I put the stone in slot 9, the first slot past the hotbar, so it can never be the held item. I check the held blades with contains rather than List.of, because the file never says how many sockets the blades have; only socket 0 is known to exist.

I pass getItemBySlot(MAINHAND) into combo instead of building a new stack. combo calls setItemSlot with whatever it gets, and the point is to measure the very blades the server changed. Each combo discards its moorhorn at the end, so the three measurements do not interfere.

In the refusal test I add a bare-head case. The three stones and the coin now go into the inventory before the helm is equipped. A FIT for HEAD from slot 1 is then sent while nothing is worn, and I expect "sigil.wildhunt.no_socket", the same answer gear 0 gives when it holds nothing that can take a stone. Only after that is the helm put on. The count check below stays at 3, and the rest of the test runs exactly as before, because the helm is on before its first helm-specific call.

In the screen test I add one assertion after clicking the helm's row and before choosing a stone. clickButton on "screen.wildhunt.smithy.remove" must return false, because the selected socket is empty. This mirrors the existing "Remove is on" message and makes that later check meaningful: the button is off until the fit reaches the screen, then on. Nothing else in that test moves, and the layout arithmetic stays untouched.

Finally, the header comment lists what the class checks. I extend it to cover one-at-a-time packet fits, unfits that give stones back, bonuses that count only while the gear is worn, and the blade bonus going away with its stone. Otherwise the comment would understate the suite. bareHunter already clears the inventory, which includes the armour and hand slots, so each new case starts bare and needs no extra reset.

@@ -3,8 +3,10 @@
  * and through SigilActionPayload packets sent by act. A FIT or UNFIT action names a gear index, a
  * socket index and an inventory slot for the stone. Gear indices follow the order in the HEAD
  * comment. The tests check that a stone's stat takes effect while it is fitted, that each refusal
- * leaves the stones in the inventory, and that an attack stone scales blade damage. bareHunter
- * closes any screen and empties the inventory before each test.
+ * leaves the stones in the inventory, and that an attack stone scales blade damage. They also
+ * check that a packet fit takes a single stone from its stack and an unfit gives it back, that a
+ * fitted stone only counts while its gear is worn, and that the blade bonus leaves with its
+ * stone. bareHunter closes any screen and empties the inventory before each test.
  */
 package com.zenvoza.wildhunt.sigil;
 
@@ -71,6 +73,7 @@
         // Gear rows start 21 pixels below the forge tab and are 20 pixels tall; adding 10 hits the
         // middle of a row. For HEAD = 1 that is tab.y + 51.
         click(tab.getX() + 10, tab.getY() + 21 + HEAD * 20 + 10); // the helm's row
+        assertFalse(host.client.clickButton("screen.wildhunt.smithy.remove"), "Remove is off while the helm's socket is empty");
         // The stone bag is placed relative to both buttons: 78 pixels left of the set button, and
         // 87 pixels below the forge tab for its first entry.
         click(set.getX() - 78 + 10, tab.getY() + 21 + 58 + 8);     // the first stone in the bag
@@ -90,13 +93,44 @@
     }
 
     @Test
+    void aFittedStoneOnlyCountsWhileItsGearIsWorn() {
+        host.tick();
+        float bare = host.player.getMaxHealth();
+        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ASHFANG_HELM.get()));
+        host.player.getInventory().setItem(0, Sigils.stack(VITALITY, 1));
+        host.tick();
+        // The helm is read on its own first, so the check does not depend on what the bare helm
+        // gives.
+        float worn = host.player.getMaxHealth();
+        act(SigilActionPayload.Action.FIT, HEAD, 0, 0);
+        host.tick();
+        assertEquals(worn + 5, host.player.getMaxHealth(), 1e-4);
+
+        // Taking the helm off drops the bonus, but the stone stays in the helm and does not come
+        // back to the bag.
+        ItemStack helm = host.player.getItemBySlot(EquipmentSlot.HEAD);
+        host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        host.tick();
+        assertEquals(bare, host.player.getMaxHealth(), 1e-4);
+        assertEquals(List.of(VITALITY.toString()), Sigils.socketsOf(helm));
+        assertEquals(0, stones());
+
+        // Putting the same helm back on brings the bonus back with it.
+        host.player.setItemSlot(EquipmentSlot.HEAD, helm);
+        host.tick();
+        assertEquals(worn + 5, host.player.getMaxHealth(), 1e-4);
+    }
+
+    @Test
     void aStoneThatCannotGoInStaysInTheBag() {
-        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ASHFANG_HELM.get()));
         // Slot 0 holds an attack stone, slot 1 two vitality stones, and slot 2 a coin that is not
         // a sigil at all.
         host.player.getInventory().setItem(0, Sigils.stack(ATTACK, 1));
         host.player.getInventory().setItem(1, Sigils.stack(VITALITY, 2));
         host.player.getInventory().setItem(2, new ItemStack(ModItems.GUILD_COIN.get()));
+        // With nothing on the head there is no socket to fit into, as with the main hand below.
+        assertTrue(act(SigilActionPayload.Action.FIT, HEAD, 0, 1).contains("sigil.wildhunt.no_socket")); // bare head
+        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ASHFANG_HELM.get()));
         // The attack stone is refused on the helm with the wrong_fit key.
         assertTrue(act(SigilActionPayload.Action.FIT, HEAD, 0, 0).contains("sigil.wildhunt.wrong_fit"));
         assertTrue(act(SigilActionPayload.Action.FIT, 0, 0, 1).contains("sigil.wildhunt.no_socket")); // empty hand
@@ -115,6 +149,31 @@
     }
 
     @Test
+    void aPacketFitTakesOneStoneFromTheStackAndAnUnfitGivesItBack() {
+        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ASHFANG_HELM.get()));
+        host.player.getInventory().setItem(1, Sigils.stack(VITALITY, 2));
+        host.tick();
+        float base = host.player.getMaxHealth();
+
+        act(SigilActionPayload.Action.FIT, HEAD, 0, 1);
+        host.tick();
+        // Only one of the two stones in slot 1 goes into the helm's socket.
+        assertEquals(List.of(VITALITY.toString()), Sigils.socketsOf(host.player.getItemBySlot(EquipmentSlot.HEAD)));
+        assertEquals(1, host.player.getInventory().getItem(1).getCount());
+        assertEquals(1, stones());
+        assertEquals(base + 5, host.player.getMaxHealth(), 1e-4);
+
+        act(SigilActionPayload.Action.UNFIT, HEAD, 0, 1);
+        host.tick();
+        assertFalse(Sigils.socketsOf(host.player.getItemBySlot(EquipmentSlot.HEAD)).contains(VITALITY.toString()));
+        assertEquals(2, stones());
+        assertEquals(base, host.player.getMaxHealth(), 1e-4);
+        // With the socket empty again a second unfit is refused and hands out no extra stone.
+        assertTrue(act(SigilActionPayload.Action.UNFIT, HEAD, 0, 1).contains("sigil.wildhunt.empty"));
+        assertEquals(2, stones());
+    }
+
+    @Test
     void anAttackStoneInTheBladesRaisesTheDamageOfEachCut() {
         float plain = combo(new ItemStack(ModItems.DUAL_BLADES_IRON.get()));
         ItemStack set = new ItemStack(ModItems.DUAL_BLADES_IRON.get());
@@ -123,6 +182,26 @@
         assertTrue(plain > 0);
         // An attack stone adds 5%; for example, 10 damage plain becomes 10.5 with the stone.
         assertEquals(plain * 1.05f, jewelled, 1e-3); // attack +5%
+    }
+
+    @Test
+    void theAttackBonusComesAndGoesWithTheStoneInTheHeldBlades() {
+        float plain = combo(new ItemStack(ModItems.DUAL_BLADES_IRON.get()));
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DUAL_BLADES_IRON.get()));
+        // Slot 9 is past the hotbar, so the stone is never the held item.
+        host.player.getInventory().setItem(9, Sigils.stack(ATTACK, 1));
+        act(SigilActionPayload.Action.FIT, 0, 0, 9);
+        ItemStack held = host.player.getItemBySlot(EquipmentSlot.MAINHAND);
+        assertTrue(Sigils.socketsOf(held).contains(ATTACK.toString()));
+        assertEquals(0, stones());
+        assertEquals(plain * 1.05f, combo(held), 1e-3);
+
+        // Once the stone is out again the same blades cut for plain damage.
+        act(SigilActionPayload.Action.UNFIT, 0, 0, 9);
+        held = host.player.getItemBySlot(EquipmentSlot.MAINHAND);
+        assertFalse(Sigils.socketsOf(held).contains(ATTACK.toString()));
+        assertEquals(1, stones());
+        assertEquals(plain, combo(held), 1e-3);
     }
 
     /** Health a still moorhorn loses to one blade combo step (two cuts). */
